The disco#info handler works out whether the replying entity supports Jingle voice, audio/video streams or an existing registration, then throws most of that away. The audio/video flag is never used, voice support on an account only triggers an early return, and nothing is remembered afterwards. So the rest of the client cannot later ask whether a contact can take a call. The handler should keep what each entity last advertised, keyed by its JID, and let other code query it. An error reply should clear anything stale for that sender. The existing event and registration behaviour must stay the same.

Today handleResult walks the children of the query element and sets three local booleans. supportsVoice is set when a feature var contains "xep-0166.html". supportsAV is set for "xep-0167.html". canRegister is set for "jabber:iq:registered". After the loop only canRegister has any effect: a sender without "@" gets connection.services.connect(from). For a sender with "@", supportsVoice leads to a bare return, and nothing follows that branch anyway, so the check does nothing. supportsAV is computed and never read. Once the method returns, all three facts are gone.

That is the gap. Service discovery is the only source of these facts, and whatever wants to offer a voice or video call later has nothing to ask. The fix is to make the handler record the result per sender and offer a query API. The handler is built around a connection, and IqDispatcher keeps one instance as discoHandler. Per-instance storage on that long-lived object is probably the natural place for it. TransportDiscovery also creates its own instance typed as IqHandler. What it records simply stays with that instance, and its behaviour does not change.

The file already works in the old collections style: Vector through query.children.elementAt and explicit casts. So I use java.util.Hashtable keyed by the sender's JID string, with an Integer bitmask as the value. A bitmask keeps one entry per JID and avoids a new value class. Three public constants name the bits: CAP_VOICE, CAP_AV and CAP_REGISTERED. The accessors are getCapabilities(jid), which returns 0 for an unknown or null JID, plus supportsVoice, supportsAV and isRegistered built on it. Hashtable is synchronized. That matters if the stanza reader thread writes while a UI thread reads.

I considered other designs. Each result could raise an event through connection.onEvent, the way the error path raises event 16. But that would invent a new event number the rest of the program has to understand, and it still would not answer a later question. A map from JID to a boolean array was another option, but it is clumsier to extend than a bitmask. Keeping the three booleans inside the loop and combining them afterwards leaves the feature matching exactly as it is. The substring tests on var stay untouched, so what counts as a match does not change.

Every result stores a fresh entry for its sender, including an entry of 0 when no known feature appears. The stored value describes the latest reply rather than an accumulation. Once an entity stops advertising a feature, a new result drops it. On an error reply I remove any entry for the sender before reporting event 16 with the empty RosterUpdate. That way a failed re-query does not leave old capabilities looking current. Hashtable.remove rejects a null key, and an error stanza without from is handled today without trouble. So the removal is guarded by from != null, and that case still just reports the event.

For results, the recording happens right after the loop and before the from.indexOf("@") test. A result without a from attribute already fails today with a NullPointerException at from.indexOf, before any side effect. With the new lines, Hashtable.put throws the same exception one statement earlier, also before any side effect, so callers see no difference. I am not adding a guard there, because sender handling is not what this task is about.

The account branch loses its if(supportsVoice) return. In its place a comment explains that nothing further happens for accounts, because their capabilities are now recorded for later queries. The comment above the branch currently says "nothing further happens here for it". That would now be misleading, so it is reworded to say the features are recorded for every sender first. The server branch, including the connect call gated on canRegister, stays as it is. The class javadoc gains a sentence saying the handler remembers what each entity advertised.

First example: a result from an account JID such as someone@server/res whose features include vars containing "xep-0166.html" and "xep-0167.html". Under the present lines both flags become true, the account branch returns at the supportsVoice check, and nothing remains. Under the new lines the handler stores 3 (CAP_VOICE | CAP_AV) for that JID. supportsVoice and supportsAV both return true and isRegistered returns false. No event fires and no connect happens, as today.

Second example: a result from a transport JID without "@" that lists a var containing "jabber:iq:registered". Today connection.services.connect(from) is called. With the change the same call happens, and getCapabilities for that JID returns 4. If that transport later answers with type error, the entry is removed, getCapabilities returns 0, and event 16 still fires with an empty RosterUpdate.

A test should pin several things down. A result with both Jingle vars yields 3 for the sender. Feature children that are not named "feature", or that have no var, contribute nothing. A later result with fewer features replaces the earlier value. An error reply clears the entry, and an error reply without from does not throw. A stanza without a query child or without a type leaves the map untouched. For a server sender, the services.connect call still happens exactly when the registered var is present.

@@ -1,12 +1,51 @@
 package unnamed;
 
+import java.util.Hashtable;
+
 /**
- * Handles service discovery info results.
+ * Handles service discovery info results. The features each entity advertised in its most
+ * recent info result are remembered and can be queried by JID.
  */
 public final class DiscoInfoHandler extends IqHandler {
 
+	/** Capability bit: the entity advertised Jingle (xep-0166). */
+	public static final int CAP_VOICE = 1;
+
+	/** Capability bit: the entity advertised audio/video streams (xep-0167). */
+	public static final int CAP_AV = 2;
+
+	/** Capability bit: the entity reported that the user is already registered with it. */
+	public static final int CAP_REGISTERED = 4;
+
+	/** Capability bits from the latest info result of each entity, keyed by JID. */
+	private final Hashtable capabilities = new Hashtable();
+
 	public DiscoInfoHandler(XmppConnection connection) {
 		super(connection);
+	}
+
+	/**
+	 * Returns the capability bits last discovered for the given JID, or 0 if none are known.
+	 */
+	public int getCapabilities(String jid) {
+		if (jid == null) { return 0; }
+		Integer caps = (Integer)capabilities.get(jid);
+		return (caps == null) ? 0 : caps.intValue();
+	}
+
+	/** Returns true if the JID last advertised Jingle support. */
+	public boolean supportsVoice(String jid) {
+		return (getCapabilities(jid) & CAP_VOICE) != 0;
+	}
+
+	/** Returns true if the JID last advertised audio/video stream support. */
+	public boolean supportsAV(String jid) {
+		return (getCapabilities(jid) & CAP_AV) != 0;
+	}
+
+	/** Returns true if the JID last reported that the user is registered with it. */
+	public boolean isRegistered(String jid) {
+		return (getCapabilities(jid) & CAP_REGISTERED) != 0;
 	}
 	
    /**
@@ -30,6 +69,9 @@
       //==========================================================================
       // Handle errors.
       if (type.equals("error")) {
+    	  // Whatever this sender advertised before can no longer be trusted.
+    	  if (from != null) { capabilities.remove(from); }
+    	  
     	  // An error reply is reported as event 16 with an empty RosterUpdate.
     	  RosterUpdate ru = new RosterUpdate();
           connection.onEvent(16, ru);
@@ -71,13 +113,18 @@
 	          }
 	      } // end: foreach(children)
 	      
-	      // A sender containing "@" is treated as an account, and nothing further happens here for
-	      // it. Any other sender is treated as a server, and registration is requested only when
-	      // it advertised the feature.
+	      // Remember what this sender advertised, replacing anything learned earlier.
+	      int caps = 0;
+	      if (supportsVoice) { caps = caps | CAP_VOICE; }
+	      if (supportsAV) { caps = caps | CAP_AV; }
+	      if (canRegister) { caps = caps | CAP_REGISTERED; }
+	      capabilities.put(from, new Integer(caps));
+	      
+	      // The features of every sender are recorded above. A sender containing "@" is treated
+	      // as an account, and nothing further happens here for it. Any other sender is treated
+	      // as a server, and registration is requested only when it advertised the feature.
 	      if(from.indexOf("@") >= 0){
-	          if(supportsVoice){
-	              return;
-	          }
+	          // Accounts need no action; their capabilities are queried later by JID.
 	        // Request registration if the server supports it.
 	      } else {
 	    	  if(canRegister) {
